Once a waiting device has been cancelled, the conflict resolver still reports that it is running. Nothing clears the cancelled context until the next resolve request, so the task manager sees a busy resolver that is resolving nothing. Cancelling a waiting device should free the resolver at once. There should also be a way to drop whatever conflict is waiting without naming a device, for example on teardown.

Today `cancelIfWaitingToStart` only flags the current context with `cancel()` and returns true. `mConflictContext` keeps pointing at that context, and nothing else clears it. If the `ResolveTask` is still queued, its `run()` returns early on the cancelled flag, so there is no disconnect request and no callback. If the disconnect is already in flight, the callback takes its cancelled branch, which probably only releases the manager. Either way `isRunning()` stays true until some later `resolve()` replaces the context. The task manager returns `isRunning()` after resolving and checks it again when deciding what to do, so a cancelled request probably keeps it treating the resolver as busy.

I want cancelling to clear the context under the monitor as well as flag it. I also want a device-independent variant, `cancelWaitingTask()`, which follows the same rule as `cancelIfWaitingToStart`. If there is no context, or its pending device has already been started, it returns false and leaves everything alone. Otherwise it cancels, clears and returns true. Both paths go through one private helper that calls `cancel()` and then `clearContext()`. That way the device check stays the only difference between them. Having the callback or `run()` clear a cancelled context instead would not help the queued case. It would also need the identity check duplicated in two more spots, while the cancelling caller already holds the monitor and knows the context is current.

Clearing early does not open a new race. A later `resolve()` could already queue a fresh task while the cancelled context's disconnect was still outstanding, because it replaced a cancelled context with no extra check. Now it simply finds null and skips the "cancel it" warning. The stale callback still sees its own captured context as cancelled and only releases the manager. The identity comparison in the non-cancelled path is never reached for it. A started context is not touched by either method, so a pending device that is already being started keeps its context until its callback clears it, as before.

Two comments become false and need mending. The note on `mConflictContext` says only `resolve()` and the disconnect callback change it. The note in `isRunning()` lists when it turns false, and cancellation now belongs in that list.

Take `resolve(tasks, ability, devA, reason)` followed by `cancelIfWaitingToStart(devA)` before the worker runs. It returns true today, and `isRunning()` then stays true indefinitely. After the change it also returns true, but `isRunning()` is false. `cancelIfWaitingToStart(devB)` in the same situation returns false and keeps the context, so `isRunning()` is true under both versions. A test should cover these cases, plus `cancelWaitingTask()` returning false when nothing is pending and when the pending device is already started. It should also check that a late callback for a cancelled context leaves a newer context from a following `resolve()` in place.

@@ -51,7 +51,8 @@
     /**
      * The context of the conflict being resolved, or null when none is. Each resolve() replaces
      * it, and the disconnect callback clears it when it finishes, unless a newer resolve() has
-     * replaced it by then.
+     * replaced it by then. Cancelling a context that has not started its pending device clears
+     * it at once.
      */
     private volatile ConflictContext mConflictContext;
     private final ResolverTaskCallback mCallback;
@@ -112,16 +113,40 @@
         }
 
         if (Objects.equals(waitingDev, mConflictContext.device)) {
-            mConflictContext.cancel();
+            cancelWaitingContext();
             return true;
         }
 
         return false;
     }
 
+    /**
+     * 取消等待中的冲突处理任务，不区分设备
+     *
+     * @return 如果有尚未启动的任务被取消则返回true，否则返回false
+     */
+    public synchronized boolean cancelWaitingTask() {
+        if (mConflictContext == null || mConflictContext.isStarted()) {
+            return false;
+        }
+
+        cancelWaitingContext();
+        return true;
+    }
+
+    /**
+     * Callers hold the monitor. The context is cleared as well as flagged: a queued task exits
+     * early in run() and a callback for a cancelled context only releases the manager, so neither
+     * would clear it.
+     */
+    private synchronized void cancelWaitingContext() {
+        mConflictContext.cancel();
+        clearContext();
+    }
+
     public synchronized boolean isRunning() {
-        // True from resolve() until the disconnect callback clears the context or the submission
-        // is rejected; a result of 100 alone leaves it set.
+        // True from resolve() until the disconnect callback clears the context, the submission
+        // is rejected or the waiting task is cancelled; a result of 100 alone leaves it set.
         return mConflictContext != null;
     }
 
